The quality rectification tests only work against a store that starts out empty, yet the seeding step itself allows for a store that already holds data. A bare category left by one test can end up ahead of the seeded tree in the next, and an issue already stored can be taken for the one just raised, opened from the list, or counted as finished. Each test should give the same verdict whatever earlier tests left behind and in whichever order they run, checking its own issue and its own category order, with no existing check weakened.

The seeding step tells me what the tests have to cope with. It looks up Q1 and returns early when it is found, and its comment gives the reason: the same ids must never be added a second time. That guard only makes sense if the store can outlive a single test. Whether it really does depends on the shared test support, which I still have to check, but the tests should not contradict their own setup. At present they do so in several places.

The first contradiction is the bare category. The second test adds Q2 with sort 0, with no check for an existing Q2 and nothing that undoes it afterwards. If the rectification test then runs on the same store, seeding finds Q1, returns, and leaves Q2 at sort 0 while Q1 has sort 1. The comment on q says a category with sort 0 comes ahead of Q1, so the question screen would open on a category that has no subtree. The rectification flow needs Q1's tree there and would probably time out waiting for it, which says nothing about the app.

Run twice, the second test calls add for Q2 again. That is the duplicate the seeding comment warns of, and the wait for exactly two categories could then see three and never be satisfied. JUnit does not promise a method order that follows the source, so neither sequence can be ruled out by where the methods stand in the class.

The second contradiction is how the raised issue is found. The test waits until the issue table is not empty and then takes element 0. With one older issue in the store, the wait is satisfied at once, whether or not the upload has arrived, and element 0 may well be the older record. If that record has the location "5号楼", the location assertion fails even though the app is right. If it has the same place, the assertions pass against the wrong record, which is worse.

The main list has the same weakness. The test waits for "地点：3号楼二层" anywhere on the screen and then clicks the first view with the id partilayout, which need not be the row with that text. Later it accepts "第1次验收" from any row, and it requires the number of "已完成" texts to be exactly two, the tab's and one row's. One finished issue from earlier makes that three, and the wait can never end.

I considered emptying the tables before each test. The calls these places make on the store are findOne, add and all, and none of them removes anything. Calling removeIf on what all returns would rest on that being the live list and not a copy, which I would be guessing. What the test does already rely on is that the objects in the list are the stored ones, because it holds the issue and later reads the status the acceptance wrote into it. So I build on that and adjust stored records in place.

Seeding therefore goes through a small step that looks a question up by id, adds it when it is absent, and otherwise writes the expected fields back into the stored object. This also covers a partly seeded tree, which the early return on Q1 alone skips over. After the tree, a leftover Q2 gets sort 2, so Q1 at sort 1 is the first category again. The bare category test uses the same step, which puts Q2 back to sort 0 without adding it twice.

For the issue, I copy the list of stored issues before the module is opened and afterwards look for one that is not among them. The comparison has to be by identity. JSONObject compares by content, so two issues with equal fields would count as one. Taking the copy before the refused attempt matters as well: a placeless form that was stored after all would still show up as new, and the location assertion would catch it, as it does today.

The place becomes distinct per run by appending the number of known issues plus one. On an empty store the location is "3号楼二层1区"; with one issue already stored it is "3号楼二层2区". The store assertion, the list text and the details check all use that same value, so a second run of the test on the same store cannot mistake the earlier issue for its own.

For the list I need the row, not just the text. A recursive search over the view tree returns the first view with the id partilayout whose own texts include everything asked for. The click goes to the row with this issue's place, and the round count has to appear in that row together with the place. This assumes the place, the count and the status label all sit inside partilayout. The existing comment calls it the list's row layout, so that is probably so, but it is the first thing to look at if a wait runs out. I match whole trimmed texts, so a place ending in 1区 cannot match a longer one.

The check on "已完成" is the one I could most easily weaken by accident. Changing the exact two to at least two would let a duplicate label through. Instead I count the labels once the 待验收 row is showing and before the acceptance is sent, and then require exactly one more. On an empty store that is one from the tab before and two afterwards, which is the number required today. With one earlier finished row on screen it goes from two to three. The row with this issue's place must also carry the label.

The bare category test needs one more assertion. It claims the childless category is listed first, but it only checks that the left list has two items, which would hold just as well with Q2 behind Q1. Since seeding can now move Q2 back, that gap matters: if the sort were not restored to 0, the test would pass without exercising its own case. So it waits for both names and checks that 钢筋工程 comes before 混凝土工程 in the screen's texts.

On a store that really is empty, the visible differences are small: the place string is longer, the row is found by its place, and the category order is asserted. The status value of 2 and the three recorded actions stay asserted on the issue that was actually raised. To confirm the fix, I would run the two tests in both orders, and the rectification test twice in a row, against one store. The bare category test before the rectification test, and the rectification test twice, are sequences the present lines cannot survive if data is kept.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnorio.cykjapp.R;
@@ -55,20 +58,43 @@
 
     @Before
     public void seedQualityTree() {
-        // Skips seeding when Q1 is already in the store, so the same ids are never added a second
-        // time.
-        if (server.store.findOne("qualityQuestion", "id", "Q1") != null) return;
         // Parent "0" marks a top-level category; Q1 > Q11 > Q111 form one chain, with grade 0, 1,
         // 2 giving each record's depth.
-        server.store.add("qualityQuestion", q("Q1", "0", 0, "混凝土工程"), "id");
-        server.store.add("qualityQuestion", q("Q11", "Q1", 1, "浇筑"), "id");
-        server.store.add("qualityQuestion", q("Q111", "Q11", 2, "蜂窝麻面"), "id");
+        seedQuestion(q("Q1", "0", 0, "混凝土工程"));
+        seedQuestion(q("Q11", "Q1", 1, "浇筑"));
+        seedQuestion(q("Q111", "Q11", 2, "蜂窝麻面"));
+        // A Q2 left in the store by aCategoryWithoutSubcategoriesListedFirst would still head the
+        // list, with no subtree to choose from. It goes behind Q1; the test that wants it first
+        // puts it there itself.
+        JSONObject leftover = storedQuestion("Q2");
+        if (leftover != null) leftover.put("sort", 2);
     }
 
     /**
-     * The ordered JSONObject keeps the fields in insertion order. Every seeded category gets sort
-     * 1, so a category given sort 0 (as in aCategoryWithoutSubcategoriesListedFirst) comes ahead
-     * of Q1.
+     * Puts a question into the store. The store may still hold it from an earlier test; the same
+     * id is then not added a second time, but the stored record gets the given fields back.
+     */
+    private void seedQuestion(JSONObject question) {
+        JSONObject stored = storedQuestion(question.getString("id"));
+        if (stored == null) {
+            server.store.add("qualityQuestion", question, "id");
+        } else {
+            stored.putAll(question);
+        }
+    }
+
+    /** The stored question record itself, or null when the store has none with this id. */
+    private JSONObject storedQuestion(String id) {
+        for (JSONObject question : new ArrayList<>(server.store.all("qualityQuestion"))) {
+            if (id.equals(question.getString("id"))) return question;
+        }
+        return null;
+    }
+
+    /**
+     * The ordered JSONObject keeps the fields in insertion order. Every category made here gets
+     * sort 1, so one given sort 0 (as in aCategoryWithoutSubcategoriesListedFirst) comes ahead of
+     * Q1, and one given sort 2 (as a leftover in seedQualityTree) comes after it.
      */
     private static JSONObject q(String id, String parentId, int grade, String name) {
         JSONObject o = new JSONObject(true);
@@ -83,6 +109,10 @@
     /** Raise a quality issue from the module (a form without a place is refused), then the 整改人 rectifies it and the 验收人 accepts it. */
     @Test
     public void raiseRectifyAndAcceptAQualityIssue() throws Exception {
+        // Issues an earlier test may have left in the store. The one raised here is told apart
+        // from them by not being in this list, and on screen by a place none of them has.
+        List<JSONObject> known = new ArrayList<>(server.store.all("issuse"));
+        String place = "3号楼二层" + (known.size() + 1) + "区";
         ConstructInspectMainActivity main = openInspect("质量整改");
         ConstructPatrolWriteActivity write = photoThroughCamera(main);
 
@@ -97,7 +127,7 @@
         ShadowActivity form = shadowOf(write);
         click(write, R.id.fl_location);
         form.receiveResult(form.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("InputContent", "3号楼二层"));
+                new Intent().putExtra("InputContent", place));
         chooseQuestion(write);
         click(write, R.id.radio_general);
         rectifierIsMe(write);
@@ -108,11 +138,11 @@
         click(write, R.id.tv_finish);
         // Lets posted and delayed work, such as the upload, run before the store is polled.
         advance(200);
-        waitFor("the issue stored", () -> !server.store.all("issuse").isEmpty());
-        // Takes the first stored issue as the one just submitted, and keeps the same object for
-        // the status checks at the end.
-        JSONObject issue = server.store.all("issuse").get(0);
-        assertEquals("3号楼二层", issue.getString("location"));
+        waitFor("the issue stored", () -> issueRaisedSince(known) != null);
+        // Takes the issue that was not there before as the one just submitted, and keeps the same
+        // object for the status checks at the end.
+        JSONObject issue = issueRaisedSince(known);
+        assertEquals(place, issue.getString("location"));
         assertEquals("P9", issue.getString("projectSn"));
         assertEquals(0, issue.getIntValue("type"));
         // The question path is stored root first, so with the three-level tree the entry at index
@@ -122,13 +152,17 @@
         assertTrue("photo uploaded", !issue.getString("picture").isEmpty());
 
         // the 待整改 list shows it; its row opens the details
-        waitFor("the new issue in the list", () -> texts(main).contains("地点：3号楼二层"));
-        // The list's row layout carries the click listener that opens the issue's details.
-        main.findViewById(R.id.partilayout).performClick();
+        View mainView = main.getWindow().getDecorView();
+        String placeLine = "地点：" + place;
+        waitFor("the new issue in the list", () -> texts(main).contains(placeLine)
+                && rowShowing(mainView, placeLine) != null);
+        // The list's row layout carries the click listener that opens the issue's details; the
+        // row is looked up by the place, as the first one may belong to another issue.
+        rowShowing(mainView, placeLine).performClick();
         InspectInfoActivity info = follow(main, InspectInfoActivity.class);
         waitFor("details", () -> texts(info).contains("问题详情(待整改)"));
         // Passes the shown texts as the failure message, so a missing label is easy to see.
-        assertTrue(texts(info).toString(), texts(info).containsAll(java.util.Arrays.asList("3号楼二层", "质量", "混凝土工程", "浇筑", "蜂窝麻面", "一般")));
+        assertTrue(texts(info).toString(), texts(info).containsAll(java.util.Arrays.asList(place, "质量", "混凝土工程", "浇筑", "蜂窝麻面", "一般")));
 
         // the rectifier must write what was done
         click(info, R.id.rel_submit);
@@ -158,8 +192,10 @@
         waitFor("待验收", () -> texts(toAccept).contains("问题详情(待验收)"));
         // the rectification's reply shows its photo
         waitFor("the reply's photo", () -> toAccept.findViewById(R.id.img_1) != null && toAccept.findViewById(R.id.img_1).isShown());
-        // The main list refreshes too; the 待验收 row now shows the acceptance round count.
-        waitFor("the 待验收 row's count", () -> texts(main).contains("第1次验收"));
+        // The main list refreshes too; this issue's row now shows the acceptance round count.
+        waitFor("the 待验收 row's count", () -> rowShowing(mainView, placeLine, "第1次验收") != null);
+        // The tab's label, plus one for each row of an issue finished before this one.
+        int finishedBefore = Collections.frequency(texts(main), "已完成");
 
         click(toAccept, R.id.rel_submit);
         ConstructCommonSubmitActivity accept = follow(toAccept, ConstructCommonSubmitActivity.class);
@@ -168,7 +204,9 @@
         click(accept, R.id.ll_pass);
         InspectInfoActivity done = follow(accept, InspectInfoActivity.class);
         waitFor("已完成", () -> texts(done).contains("问题详情(已完成)"));
-        waitFor("the 已完成 row's label", () -> Collections.frequency(texts(main), "已完成") == 2); // the tab's and the row's
+        // exactly one label more than before the acceptance, and it stands in this issue's row
+        waitFor("the 已完成 row's label", () -> Collections.frequency(texts(main), "已完成") == finishedBefore + 1
+                && rowShowing(mainView, placeLine, "已完成") != null);
         // The test holds the stored issue object itself, so the status written by the acceptance
         // is read from it directly.
         assertEquals(2, issue.getIntValue("status"));
@@ -187,7 +225,7 @@
         // Q2 is top-level with no children, and sort 0 puts it before Q1.
         JSONObject bare = q("Q2", "0", 0, "钢筋工程");
         bare.put("sort", 0);
-        server.store.add("qualityQuestion", bare, "id");
+        seedQuestion(bare);
         openDemoProject();
         // Starts the question screen on its own with a bare intent, not from the form.
         ChoiceQualityQuestionActivity choice = start(ChoiceQualityQuestionActivity.class,
@@ -196,9 +234,56 @@
         // Both top-level categories must reach the left list even though the first one has no
         // subtree.
         waitFor("both categories", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
+        // The bare category must really be the first one, or this test would not cover its case.
+        waitFor("both names", () -> texts(choice).containsAll(java.util.Arrays.asList("钢筋工程", "混凝土工程")));
+        List<?> shown = new ArrayList<>(texts(choice));
+        assertTrue(shown.toString(), shown.indexOf("钢筋工程") < shown.indexOf("混凝土工程"));
     }
 
     // ------------------------------------------------------------------ steps
+
+    /**
+     * The stored issue that is not among the known ones, or null while there is none. Compares by
+     * identity: JSONObject's equals goes by content, which changes as an issue moves on.
+     */
+    private JSONObject issueRaisedSince(List<JSONObject> known) {
+        for (JSONObject issue : new ArrayList<>(server.store.all("issuse"))) {
+            boolean seen = false;
+            for (JSONObject old : known) {
+                if (old == issue) seen = true;
+            }
+            if (!seen) return issue;
+        }
+        return null;
+    }
+
+    /** The first issue row at or below the view that has all the wanted texts, or null. */
+    private static View rowShowing(View view, String... wanted) {
+        if (view.getId() == R.id.partilayout && rowTexts(view).containsAll(java.util.Arrays.asList(wanted))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), wanted);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of one row, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 
     private ConstructInspectMainActivity openInspect(String module) {
         // Reaches the inspect main screen through the project home's module grid.
